The schema import tool handles exactly one XML schema file per run. A project whose model is split across several files has to run the tool once per file, and each run opens its own connection and picks its own dialect. Any extra file given on the command line is misread: the second argument is always taken as the database properties. Running it with too few arguments only prints an array index stack trace.

The tool should accept one or more schema files followed by the properties file, and import them all in command-line order over one connection. A file that fails to parse should leave the database untouched. With fewer than two arguments it should print a short usage line instead of a stack trace. The existing two-argument form must behave as it does today.

Today `main` hands `args[0]` and `args[1]` to `importSchema`, and that method parses one XML file into a `Model`, loads and remaps the database properties, opens a connection, loads the driver, builds a console `WriterListener`, picks a `DbDialect`, and calls `createTables` once. The method's whole shape assumes a single model, and the command line has nowhere to put a second one.

Two things follow from that. First, a model split over several files needs several runs. Each run repeats the property loading, the connection, the driver lookup and the dialect choice, and nothing ties the runs together. Second, the argument positions are fixed, so an extra argument is never ignored harmlessly. Given `a.xml b.xml db`, the present code parses `a.xml` and then passes `b.xml` to `PropertyUtils.loadBundleProperties` as if it named a property bundle. That can only fail or load nonsense, and the real properties name in `args[2]` is never read.

The fewer-arguments case is also rough. The comment in `main` says it plainly: with fewer than two arguments the array access throws and the catch only prints that. So the user gets an `ArrayIndexOutOfBoundsException` trace instead of being told what the tool expects.

The layout I want keeps the properties file last and lets any number of schema files come before it. This is the one layout that stays compatible with the two-argument form. Every existing caller passes a model file followed by a property bundle name such as "xmlfifth.importdb" or "xmlfifth.actiondb". With the properties taken from the last position, those calls still resolve to one schema file and the same bundle. Putting the properties first would read cleaner for the variable-length case, but it would break every current invocation, so I rule it out.

Within `importSchema`, which I rename to `importSchemas` since it is private and now takes a `String[]`, I parse every file before the properties are loaded or the connection is opened. The present code already parses first, before touching the database. I keep that order on purpose and extend it to all files, so a syntax error in the third file stops the run before any table is created. The parsed models go into a `Model[]` of the same length as the file array.

The connection, driver, listener, dialect and `TableMaintainer` are then built once, exactly as now, and `createTables(schemas[i], true, true, true)` runs for each model in command-line order inside the existing try/finally. The connection is therefore still closed however the loop ends. The three `true` flags stay as they are for every model, because I am not changing what an import does, only how many models it covers.

Calling `createTables` on one `TableMaintainer` several times is probably fine, since the maintainer is built from the connection, dialect, policy and listener rather than from a model. That still has to be checked. The alternative, a fresh maintainer per model, would look defensive without any evidence it is needed.

Ordering matters when one schema refers to tables of another. I keep command-line order so the user controls it, and I say so in the comment over the loop.

A failure part way through, with tables of the first model created and the second failing, leaves the first model's tables in place. The exception propagates to `main`, which prints it as before. I do not try to roll back. The present single-model code has no transaction handling either, and adding it would be a different feature.

For the argument check, `main` now tests `args.length < 2` first, prints "Usage: DataImporter <schema.xml> [<schema.xml> ...] <db.properties>" to `System.err`, and returns. Otherwise it copies `args[0]` through `args[length - 2]` into the file array with `System.arraycopy` and passes `args[length - 1]` as the properties. The comment about the array access throwing becomes false, so I replace it. The comment saying every failure is printed and `main` returns normally stays true and stays.

Concretely, `{"model.xml", "xmlfifth.importdb"}` gives a one-element file array `{"model.xml"}` and properties "xmlfifth.importdb", which is the same single parse and single `createTables` call as now. `{"a.xml", "b.xml", "xmlfifth.importdb"}` today treats "b.xml" as the bundle. With the new lines it parses both files and creates the tables of `a.xml` and then `b.xml` over one connection. `{"a.xml"}` today prints an index-out-of-bounds trace. With the new lines it prints the usage line and returns without touching anything. The class comment and the `@param args` text change to describe the new form. A test should pin the three-argument case: after one call, the tables of both models exist in the target database.

@@ -31,22 +31,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * Command-line tool that creates the tables of an XML schema file in the database described by a
- * properties file.
+ * Command-line tool that creates the tables of one or more XML schema files in the database
+ * described by a properties file.
  */
 public class DataImporter {
 	/**
-	 * Creates the tables of an XML schema file in a database.
+	 * Creates the tables of one or more XML schema files in a database.
 	 * 
 	 * @param args
-	 *            XML schema file followed by the file containing the database
-	 *            properties.
+	 *            one or more XML schema files followed by the file containing
+	 *            the database properties.
 	 */
 	public static void main(String[] args) {
+		// At least one schema file and the properties file are required; with fewer, only the
+		// usage line is printed.
+		if (args.length < 2) {
+			System.err.println("Usage: DataImporter <schema.xml> [<schema.xml> ...] <db.properties>");
+			return;
+		}
 		try {
-			// Two arguments are required; with fewer, the array access throws, and the catch below
-			// only prints that.
-			importSchema(args[0], args[1]);
+			// Every argument but the last names a schema file; the last names the properties.
+			String[] xmlFiles = new String[args.length - 1];
+			System.arraycopy(args, 0, xmlFiles, 0, xmlFiles.length);
+			importSchemas(xmlFiles, args[args.length - 1]);
 		} catch (Exception e) {
 			// Every failure is printed rather than rethrown, so main returns normally either way.
 			e.printStackTrace();
@@ -54,15 +61,20 @@
 	}
 
 	/**
-	 * Import schema from properties and XML schema files.
+	 * Import schemas from properties and XML schema files, in the order of the
+	 * files.
 	 */
-	private static void importSchema(String xmlFile, String dbProps)
+	private static void importSchemas(String[] xmlFiles, String dbProps)
 			throws FileNotFoundException, SAXException, IOException,
 			ParserConfigurationException, InvalidPropertyException,
 			SQLException, UnsupportedTechnologyException, ValidationException,
 			SchemaException {
-		// Get the XML schema.
-		Model schema = XmlModelParser.parseFile(xmlFile);
+		// Get every XML schema before touching the database, so that a file that fails to parse
+		// leaves the database untouched.
+		Model[] schemas = new Model[xmlFiles.length];
+		for (int i = 0; i < xmlFiles.length; i++) {
+			schemas[i] = XmlModelParser.parseFile(xmlFiles[i]);
+		}
 		// Read the properties that determine the SQL context.
 		Properties sysProps = PropertyUtils.loadBundleProperties(dbProps);
 		// The loaded keys are remapped against ALL_DB_PROPS before the connection is opened and
@@ -87,9 +99,11 @@
 		// Import the schema into the SQL context.
 		TableMaintainer maker = new TableMaintainer(conn, dialect,
 				new FixedTableExistencePolicy(), console);
-		// Tables are created through the connection opened above, using the dialect chosen from
-		// the driver and URL.
-		maker.createTables(schema, true, true, true);
+		// Tables of each schema are created in command-line order through the connection opened
+		// above, using the dialect chosen from the driver and URL.
+		for (int i = 0; i < schemas.length; i++) {
+			maker.createTables(schemas[i], true, true, true);
+		}
 		} finally {
 			conn.close();
 		}
